Course results can mix two different searches. After a search, if the user edits the search box without pressing search and then pulls up to load more, the next page is fetched for the new text and appended under the old results. Load-more should keep paging the search already on screen.

Every entry point goes through searchContent, and it always re-reads the box with etSearch.getText().toString().trim() into strSearchContent, whatever the page. That is correct for page 1: a typed search, a keyword or history tap, a refresh, a category change and the COURSE_OFF_LINE reload all reset pageNo to 1 and mean "search what is in the box now". Load-more is different. It only increments pageNo before calling searchContent, so it continues whatever text happens to be in the box. The results list is probably still visible while the box is being edited, because the box likely keeps focus after a search and the focus listener only reacts when focus is gained. Take a search for "保洁" whose page 1 is on screen. The user changes the box to "月嫂" without submitting and pulls up. Today the request is courseName "月嫂" with pageNo 2, and its page 2 is appended under page 1 of "保洁". The history also records "月嫂" as if it had been searched.

The smallest correct fix is to let only a page-1 call take the term from the box. Calls for later pages reuse strSearchContent, which already holds the term of the search on screen. I prefer this to giving searchContent a flag and touching every call site. pageNo already tells a new search apart from a continuation: every new search sets it to 1 first, and only load-more raises it. With the fix, the same scenario sends courseName "保洁" with pageNo 2, and the history entry for "保洁" stays at the front.

Edge cases. strSearchContent starts out null. A later-page call with no prior search still hits the TextUtils.isEmpty check and returns before any request or history write, which is the same outcome as a blank box today. A page-1 call with a blank box still stores "" and returns early, so a category change after that still does nothing. Teacher mode never pages through load-more, so its behaviour is unchanged. The field comment on strSearchContent no longer matches, because it says the field is the text last read by searchContent, so it needs updating too.

A test should search one term, change the box text, trigger load-more, and assert that the request's courseName is still the original term with pageNo 2. It should also check that a refresh at that point searches the new text from page 1.

@@ -111,8 +111,9 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Trimmed text last read by searchContent; a category change re-runs the search only when this
-     * is non-empty.
+     * Trimmed term of the current search, read from the box only when searchContent runs for page
+     * 1; later pages reuse it so load-more stays on the same term. A category change re-runs the
+     * search only when this is non-empty.
      */
     String strSearchContent;
     List<WorkTypeBean> listWorkTypeData;//关键字
@@ -502,7 +503,11 @@
                 courseCommonAdapter.notifyDataSetChanged();
             }
         }
-        strSearchContent = etSearch.getText().toString().trim();
+        // Only a page-1 search takes the term from the box; load-more keeps paging the term whose
+        // first page is on screen, even if the box has been edited since.
+        if (pageNo == 1) {
+            strSearchContent = etSearch.getText().toString().trim();
+        }
         // A blank term stops the indicators and returns before any request or history write;
         // refresh can reach here with an empty box.
         if (TextUtils.isEmpty(strSearchContent)) {
